Cancelling the coroutine that waits for the region list does not stop the work behind it. Region batches that arrive afterwards are still appended, counted and sent, and with withDevices set they still trigger a device list request for every region. If nobody receives from a full channel any more, the send can even block the main thread for good. After cancellation, later batches should be dropped, remaining device requests skipped, and a waiting send released without blocking the main thread. The loader should still get its finish code, but no empty region list for a cancelled request. Uncancelled requests should deliver the same results as today.

The function wraps the native request in suspendCancellableCoroutine, so its caller can be cancelled while the native side is still reporting. The callbacks do not take that into account. The only thing they do with cont is call cont.resume(Unit) in onFinish, and nothing in onLoadRegions asks whether the caller is still waiting. Cancelling therefore ends the suspension, while the native side carries on with an object that treats each batch as if it were wanted.

The cost is largest when withDevices is true. Take a first batch of 3 regions, then a cancellation, then a second batch of 2 regions. Under the present lines the second batch is appended, so regions grows to 5 elements and regionCount.element goes up by 2 in total. The list is offered to the channel again, the loader receives the batch, and cloudReqGetDeviceListV2 is called 2 more times. With the check in place, regions stays at 3 elements, the count has gone up by 1, and the second batch causes no loader call and no device request.

The send is the more dangerous part. channel.trySendBlocking runs inside withContext(Dispatchers.Main), so when the channel has no room it blocks the main thread itself, not only the native callback thread. After a cancellation the receiver is probably gone as well. If the channel is then neither closed nor cancelled, nothing ever frees that thread. A check at the top of onLoadRegions does not cover this case, because the cancellation can arrive while the send is already waiting.

So I need two things: a cheap check before work starts, and a way to interrupt work that has started. For the second, I create a Job called delivery next to the list and cancel it from cont.invokeOnCancellation. Passing it to runBlocking makes each batch a child of that job. The send becomes the suspending channel.send, which releases the main thread while it waits and reacts to cancellation. runBlocking still holds the native thread until the append, the count and the send are over, so one callback thread delivers its batches in the same order as before.

An alternative is to use the pointer stored in cancelPointerHolder to cancel the native request from here. I leave that alone. The holder is passed in, so some other code probably owns that step, and calling it from two sides could cancel the same request twice. Even a native cancel probably leaves a window in which a batch is already on its way, so the callbacks have to cope with late reports in any case.

Replacing trySendBlocking with send changes how a closed channel shows up. trySendBlocking returns a failed result, which the present code ignores, while send throws. I wrap the send in runCatching so that a closed or cancelled channel is still ignored and an active request goes on to its loader and device calls. runCatching also swallows the CancellationException that delivery causes, but this does no harm: withContext and runBlocking see the cancelled job on their way out and throw, and deliverBatch turns that into false. If a CancellationException appears while delivery is not cancelled, I rethrow it, because the caller has not given up in that case.

The state to test is cont.isCancelled and not the negation of cont.isActive. In onFinish the resume runs right after launch, so by the time the launched block executes, the continuation has usually completed and isActive is false even for a request that went well. With isActive, a successful request without any regions would lose its empty list. isCancelled stays false after a normal resume, so that request still gets onLoadRegions with an empty list and then onFinish.

onFinish needs a decision of its own. I keep loader.onFinish(code) for cancelled requests, since a caller may rely on it to close down its side. The empty list is different. Once batches are dropped, an empty regions no longer proves that the native side found nothing. If the caller cancels before the first batch and the native side finishes with code 0, the loader gets an empty list and then onFinish(0) today. With the new condition it gets only onFinish(0).

The device loop also needs a check inside it, because a batch may be accepted and the cancellation may come halfway through its regions. Checking before every cloudReqGetDeviceListV2 call skips the rest of the batch. Requests that have already been issued are not recalled, because they run with coroutineScope and deviceLoader, whose lifetime is decided elsewhere. A cancellation that hits during a waiting send leaves that batch in regions and in the count, which is harmless because the caller no longer waits for the result.

Tests should use a fake native callback and a test main dispatcher. One case pins down the uncancelled flow: batches of 3 and 2 end with a 5-element send and 5 device requests. A second cancels between the batches and expects no further append, count or device request. A third uses a rendezvous channel without a receiver, cancels during the send, and expects onLoadRegions to return while the main dispatcher stays usable. The last two compare onFinish for an empty request with and without cancellation, and a closed channel with withDevices set should still lead to device requests.

@@ -1,7 +1,8 @@
 /*
  * Turns the native region-list request into a suspending call that resumes once the native side
  * reports finish. Each region batch is added to one shared list, counted and sent to the channel.
- * Device lists are also requested per region when withDevices is set.
+ * Device lists are also requested per region when withDevices is set. Once the waiting caller is
+ * cancelled, later batches are dropped and only the finish code still reaches the loader.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -17,14 +18,15 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 
 internal suspend fun requestRegionList(
     channelProducerScope: CoroutineScope,
@@ -39,6 +41,10 @@
     cancelPointerHolder: LongRefVolatile
 ) = suspendCancellableCoroutine<Unit> { cont ->
     val regions = arrayListOf<SMBCloudSDKRegionBean>()
+    // Parent of every batch delivery, so cancelling the caller also releases a send that is still
+    // waiting for a receiver.
+    val delivery = Job()
+    cont.invokeOnCancellation { delivery.cancel() }
     // The flag is true only for the PUBLIC selection.
     val isPublic = SMBCloudSDKContext.getSelectServer() == SelectServer.PUBLIC
     cancelPointerHolder.pointer = SMBCloudSDKContext.cloudReqGetRegionListNative(
@@ -50,28 +56,44 @@
                 // loader calls.
                 channelProducerScope.launch {
                     // With no batches received, the loader still gets an empty list before the
-                    // code.
-                    if (regions.isEmpty()) loader.onLoadRegions(regions)
+                    // code. A cancelled request may have dropped batches, so it reports no list.
+                    // isActive would not do here: it is also false after a normal resume.
+                    if (regions.isEmpty() && !cont.isCancelled) loader.onLoadRegions(regions)
                     loader.onFinish(code)
                 }.also { cont.resume(Unit) }
             }
 
+            // Returns false when the caller is cancelled and the batch needs no further work.
+            private fun deliverBatch(regionList: ArrayList<SMBCloudSDKRegionBean>): Boolean {
+                if (cont.isCancelled) return false
+                try {
+                    // runBlocking holds the native callback thread until the main-thread update
+                    // ends, keeping appends, count and sends in order.
+                    runBlocking(delivery) {
+                        withContext(Dispatchers.Main) {
+                            regions.addAll(regionList)
+                            regionCount.element += 1
+                            // The growing list is sent each time, so batches of 3 then 2 regions
+                            // end with a 5-element send. The send suspends instead of blocking the
+                            // main thread, and a closed channel is ignored.
+                            runCatching { channel.send(regions) }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    if (!delivery.isCancelled) throw e
+                    return false
+                }
+                return !cont.isCancelled
+            }
+
             override fun onLoadRegions(regionList: ArrayList<SMBCloudSDKRegionBean>) {
-                // runBlocking holds the native callback thread until the main-thread update ends,
-                // keeping appends, count and sends in order.
-                runBlocking {
-                    withContext(Dispatchers.Main) {
-                        regions.addAll(regionList)
-                        regionCount.element += 1
-                        // The growing list is sent each time, so batches of 3 then 2 regions end
-                        // with a 5-element send.
-                        channel.trySendBlocking(regions)
-                    }
-                }
+                if (!deliverBatch(regionList)) return
                 // Without withDevices, batches reach the loader only through the channel.
                 if (withDevices) {
                     loader.onLoadRegions(regionList)
                     regionList.forEach { region ->
+                        // Cancellation may come halfway through a batch; skip its other regions.
+                        if (cont.isCancelled) return
                         SMBCloudSDKContext.cloudReqGetDeviceListV2(
                             coroutineScope,
                             region.projectId,
